The message list only shows each notice as a row, and a row may not be enough room for a long notice. Tapping a row does nothing, so there is no way to read a long notice in full. There is also no way to copy its text, for example a reference the user needs to pass on. Tapping a message should open its full content: the title, the time it was created and the complete text. From there the user should be able to copy the message text. The list, refresh behaviour and request sent to the server stay as they are.

Today the activity builds a `HelperAdapter<MessageVo>` in `doWork` and hands it to `list_view`. The convert callback writes `getCreateTime()`, `getTitle()` and `getMessage()` into three text views of `R.layout.item_message`. Nothing else is wired to the list. There is no item click listener, so a row is purely passive. Any long message text is limited to whatever the item layout allows. Rows in a notification list are usually kept compact, so this is probably clipped. Either way, the user cannot get at the text in any selectable form.

The natural place for this is the activity itself. It already owns `data`, the backing list the adapter reads from, and `onSuccess` replaces its contents whenever a response carries a non-null list. A position from a click maps straight onto `data`. I make the class implement `AdapterView.OnItemClickListener` next to `OnRefreshListener`. That mirrors how refresh is already wired: `refreshLayout.setOnRefreshListener(this)`. Then I register it with `list_view.setOnItemClickListener(this)` right after `setAdapter`. The alternative the code suggests is wiring a click inside `HelpConvert` on the helper's view. That would need `HelperViewHolder` methods this file does not use yet, and it would attach a listener on every bind. A single list-level listener is simpler and uses only the platform.

In `onItemClick` I take `data.get(position)`, but only after checking `position < 0 || position >= data.size()`. The list has no headers or footers here, so positions normally line up with `data`. Still, a click can arrive in the same frame that `onSuccess` clears and refills the list. The bounds check keeps a stale position from throwing.

The detail view is a plain `android.app.AlertDialog`. Its title is the message title, and its body is the creation time, a blank line, then the full message text. The buttons are `android.R.string.ok` to close and `android.R.string.copy` as the neutral button. Using the framework string resources means I do not have to invent new entries in the app's resources, and they are already localised. A support-library dialog or a separate detail activity would be heavier than reading one notice warrants.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` labelled by the title. The service can in principle return null, so the copy is skipped in that case rather than crashing. Only the message text goes on the clipboard, not the title and time. The body is what a user would want to paste elsewhere.

The getters on `MessageVo` are fed to `setText` today, so they are probably strings. A message could still come back with a null title or body from the server, and plain string concatenation would then show the word "null". A small `textOf(Object)` helper turns null into an empty string and anything else into `String.valueOf(value)`. Taking `Object` also keeps it working if `getCreateTime()` returns something other than a `String`.

Dialog lifetime needs care. The activity keeps a `messageDialog` field. Before showing a new dialog it dismisses any one still showing, so a fast double tap does not stack two windows. It also overrides `onDestroy` to dismiss and clear the field before calling `super.onDestroy()`. Otherwise finishing the activity with the dialog open would leak its window. `onDestroy` is protected on `Activity`, and `BaseActivity` probably keeps it that way, so the override stays protected. A refresh while the dialog is open is harmless. The dialog holds its own copies of the strings built from the `MessageVo`, so `data.clear()` in `onSuccess` does not affect what is on screen.

As an example, suppose the list holds one entry with title "Lock offline", create time "2024-03-01 10:20" and a long message. Tapping row 0 today does nothing. With the new code it opens a dialog titled "Lock offline", whose body reads "2024-03-01 10:20", a blank line, then the whole message. Pressing the copy button puts exactly the message text on the clipboard. Now take an entry whose message is null. It shows the time followed by an empty body, and copying places an empty string.

Nothing the callers rely on changes. `MessageTypeActivity` still starts this activity with an Intent carrying `type`, and `initView` reads it exactly as before. The `@BindView` fields used by the generated view binding are untouched. `requestData` still sends the same map with `id` set to `type`, so the server sees no difference, and the refresh path is unchanged.

A test should pin down a few things. Clicking a valid position shows a dialog whose title and message match that `MessageVo`. A position at or past `data.size()` opens nothing. The copy button leaves the message text, not the title, as the primary clip. A null message renders as empty rather than "null". Finally, destroying the activity while a dialog is showing leaves no leaked window.

@@ -1,7 +1,14 @@
 package com.veltatix.nopowerlock.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -28,7 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class MessageActivity extends BaseActivity implements OnRefreshListener {
+public class MessageActivity extends BaseActivity implements OnRefreshListener, AdapterView.OnItemClickListener {
     @BindView(R.id.layout_state)
     StateLayout layoutState;
     @BindView(R.id.refresh_layout)
@@ -37,6 +44,7 @@
     private int type;
     private HelperAdapter adapter;
     private List<MessageVo> data = new ArrayList<>();
+    private AlertDialog messageDialog;
 
     @Override
     protected int getResId() {
@@ -64,6 +72,7 @@
             }
         };
         list_view.setAdapter(adapter);
+        list_view.setOnItemClickListener(this);
         requestData();
     }
 
@@ -84,8 +93,55 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        showMessageDialog(data.get(position));
+    }
+
+    private void showMessageDialog(MessageVo vo) {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        final String title = textOf(vo.getTitle());
+        final String message = textOf(vo.getMessage());
+        messageDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(textOf(vo.getCreateTime()) + "\n\n" + message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(title, message);
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         requestData();
         refreshLayout.finishRefresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+        super.onDestroy();
+    }
 }
